Link previews fail for any address that redirects to a different scheme. A plain http link whose site answers with a permanent redirect to https, which is very common, gives an empty preview with isNull set. The connection follows such redirects only when they stay on one scheme, so the crawl stops at the 3xx response. Previews should follow http and https redirects in either direction, resolve relative Location targets, and take the final address for relative images and the canonical URL. Redirect chains must stay bounded so that a loop cannot keep the worker thread busy.

Today crawl opens one HttpURLConnection on the given address, sets the connect and read timeouts, and checks getResponseCode against HTTP_OK. Anything other than 200 returns false before the body is read. After the finally block it takes connection.getURL() as the page address, and the comment there says that redirects may have moved the page. That comment assumes the connection follows redirects itself. It does so only when the scheme stays the same. HttpURLConnection refuses a hop from http to https, and one from https to http, and simply hands back the 3xx status.

So a caller that shares "http://example.com/a" gets a preview that never loads if the site answers 301 with Location "https://example.com/a". crawl sees 301, returns false, and onPos receives a fresh SourceContent with isNull true. The share screen builds its preview from whatever URL the user is sharing, and many such URLs are old http links or short links, so this is probably the most common way a preview comes up empty.

I want the crawl to take redirects itself. I will turn automatic following off with setInstanceFollowRedirects(false) and run a loop that opens one connection per hop. A 301, 302, 303, 307 or 308 response with a Location header moves to the target, resolved against the current address with new URL(current, location), so a relative "/b" sent from "https://example.com/a" becomes "https://example.com/b". HttpURLConnection has no named constant for 308, so I will give that code its own constant instead of leaving a bare number in the check.

I considered two lighter options. One is to keep automatic following and handle only the scheme-changing case after it returns. That splits redirect logic across two mechanisms, and the automatic part keeps its own limit, which this file cannot see or change. The other is to retry the original URL with "https" put in place of "http". That is a guess. It fails for redirects to another host or path, and it adds a request the server never asked for. A single loop that handles every hop is easier to reason about, and it also gives me the final address directly. With automatic following off, connection.getURL() would only report the address of the last hop's request, so I track the current URL myself and return it with the body.

I will move the fetch out of crawl into its own static method. It returns a small holder with the decoded html and the final URL, or null when the last response is not 200. crawl keeps the same contract. A null result still means "return false without parsing". The page address, which addImage and the canonical fallback use, is now the URL that actually served the body. The charset code, the buffering and the comments about them move unchanged into the new method.

The loop is bounded by a redirect count. The first request runs with the counter at 0. A redirect is followed only while the counter is below MAX_REDIRECTS, so at most that many hops are taken. Any redirect with a Location after that throws a ProtocolException. makePreview already catches it, logs the URL and the message, and reports isNull true. That matches what HttpURLConnection itself probably does when its internal limit runs out, since it also throws rather than returning the 3xx. I set the limit at 10. That is enough for short-link services that chain through two or three hops, and it keeps a redirect loop from spending more than a bounded number of timeouts on the worker thread. Each hop gets the full connect and read timeout, and I will reword the TIMEOUT comment to say so.

For the edge cases, a redirect status with no Location header leaves nothing to follow. Before, the connection returned that 3xx as the final response and crawl returned false, so the new code returns null for it and the outcome stays the same. A malformed Location makes new URL throw MalformedURLException. That reaches the catch in makePreview, and the result is isNull true. A Location that resolves to a scheme other than http or https, ftp for example, must not be opened. openConnection would return something that is not an HttpURLConnection and the cast would fail. I check the protocol and return null for such targets, which gives the same isNull true that a refused redirect gives today. An address that was never http to begin with still goes through the first cast as before, so the behaviour for a bad initial URL stays as it is.

A redirect that returns to the current URL loops until the limit and then throws. That is acceptable and bounded. Status 300 and 304 are not in the redirect set, so they fall through to the check against HTTP_OK and return null, as they do today.

continue sits inside the try, so the finally block still disconnects every hop's connection, including the ones that only carried a redirect. Because the loop has no condition, it never completes normally, and the compiler does not want a return statement after it. Every exit is a return or a throw inside the try.

The class comment should mention that redirects are followed across schemes, because a caller can see the difference: links that used to report isNull now produce content. The crawl comment still holds. The comment about the canonical URL ("the address the page was finally read from") becomes exact now, because the address really is the last hop. The addImage comment about resolving against the page stays true, since pageUrl is still the page's address and only its source changes.

Example one is "http://example.com/a". The server answers 301 with Location "https://example.com/a", and that page carries og:title "Hello" and no og:url. Under the present lines the first response code is 301, crawl returns false, and onPos receives isNull true with nothing filled. Under the new lines the loop follows to https and reads a 200 body. The title becomes "Hello", cannonicalUrl becomes "https://example.com/a", and isNull is false.

Example two is "https://s.example/x". It answers 302 with Location "/landing", which answers 200 with an img whose src is "pic.png". Here the scheme does not change, so the connection would probably follow today as well. Under the new lines the loop resolves "/landing" to "https://s.example/landing" and reads the page. addImage then resolves "pic.png" against that final address to "https://s.example/pic.png", which is the same result as before. That case shows that same-scheme redirects keep working.

One caller-visible change is that a chain longer than 10 hops now fails where the built-in follower might have gone further. I think that trade is fine for a preview. Everything else that callers see stays the same: onPre before onPos, a SourceContent that is never null, and isNull true on failure.

A test with a local HTTP server should pin down several cases. One is a 301 from an http path to another http path, since a cross-scheme redirect needs TLS on the server side. Others are a relative Location, and a chain of exactly 10 redirects that succeeds while 11 gives isNull true. Two more are a 302 without Location and a Location with an ftp target, which both give isNull true. The last is that the canonical URL without og:url is the final address, not the one that was passed in.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -27,13 +28,22 @@
 /**
  * Builds a link preview: onPre() on the UI thread, the page is read on a worker thread, then
  * onPos() on the UI thread. isNull is true when the page could not be read or shows nothing to
- * preview; sourceContent is never null.
+ * preview; sourceContent is never null. Redirects are followed, also between http and https, up to
+ * a fixed number of hops.
  */
 public class TextCrawler {
     /**
-     * Both the connect and the read time out after 10 seconds.
+     * Both the connect and the read time out after 10 seconds, on each request of a redirect chain.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * At most this many redirects are followed; one more makes the crawl fail.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
+     * HttpURLConnection has no constant for 308.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Tags are matched whole here, then split into attributes by ATTRIBUTE.
      */
@@ -54,6 +64,19 @@
     private static final Pattern CHARSET = Pattern.compile("charset=([\\w-]+)", Pattern.CASE_INSENSITIVE);
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The decoded body of a page and the address it was finally read from.
+     */
+    private static class Page {
+        final String html;
+        final URL url;
+
+        Page(String html, URL url) {
+            this.html = html;
+            this.url = url;
+        }
+    }
 
     public void makePreview(final LinkPreviewCallback callback, final String url) {
         // Posted before the thread starts, and the main looper runs posts in order, so onPre
@@ -93,40 +116,14 @@
      * Fills sourceContent from the page; true when it found a title, a description or an image.
      */
     private boolean crawl(String url, SourceContent sourceContent) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        String html;
-        try {
-            // Any status other than 200 returns false without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            // The whole body is buffered so it can be decoded once with the chosen charset.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            String charset = "UTF-8";
-            // String.valueOf turns a missing Content-Type into the text null, which has no
-            // charset, so UTF-8 stays.
-            Matcher charsetMatcher = CHARSET.matcher(String.valueOf(connection.getContentType()));
-            // A charset name the platform doesn't support keeps UTF-8, so toString is not handed
-            // an unknown name.
-            if (charsetMatcher.find() && Charset.isSupported(charsetMatcher.group(1))) {
-                charset = charsetMatcher.group(1);
-            }
-            html = out.toString(charset);
-        } finally {
-            // Runs on every path, including the early return and read errors.
-            connection.disconnect();
-        }
+        Page page = fetch(url);
+        // A last status other than 200 returns false without reading the body.
+        if (page == null) {
+            return false;
+        }
+        String html = page.html;
         // Redirects may have moved the page; relative links resolve against where it was read.
-        URL pageUrl = connection.getURL();
+        URL pageUrl = page.url;
 
         HashMap<String, String> metas = new HashMap<>();
         Matcher meta = META.matcher(html);
@@ -176,6 +173,70 @@
                 || !sourceContent.getImages().isEmpty();
     }
 
+    /**
+     * Reads the page at url and returns its body with the address it was finally read from, or
+     * null when the last response is not 200. Redirects are taken here rather than by
+     * HttpURLConnection, which refuses those that switch between http and https.
+     */
+    private static Page fetch(String url) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // Every hop is taken by this loop, so each one counts against MAX_REDIRECTS.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    // A redirect without a target leaves nothing to read.
+                    if (location == null) {
+                        return null;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException("too many redirects");
+                    }
+                    // A relative Location resolves against the address that sent it.
+                    URL next = new URL(current, location);
+                    // Only http and https hops are taken, so the next connection is still an
+                    // HttpURLConnection.
+                    if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                        return null;
+                    }
+                    current = next;
+                    continue;
+                }
+                // Any other status than 200 returns null without reading the body.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                // The whole body is buffered so it can be decoded once with the chosen charset.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                in.close();
+                String charset = "UTF-8";
+                // String.valueOf turns a missing Content-Type into the text null, which has no
+                // charset, so UTF-8 stays.
+                Matcher charsetMatcher = CHARSET.matcher(String.valueOf(connection.getContentType()));
+                // A charset name the platform doesn't support keeps UTF-8, so toString is not
+                // handed an unknown name.
+                if (charsetMatcher.find() && Charset.isSupported(charsetMatcher.group(1))) {
+                    charset = charsetMatcher.group(1);
+                }
+                return new Page(out.toString(charset), current);
+            } finally {
+                // Runs on every hop and path, including the early returns and read errors.
+                connection.disconnect();
+            }
+        }
+    }
+
     private static Map<String, String> attributes(String tag) {
         HashMap<String, String> attributes = new HashMap<>();
         Matcher matcher = ATTRIBUTE.matcher(tag);
@@ -212,4 +273,13 @@
         // A null value, as from a missing description, becomes an empty string.
         return html == null ? "" : Html.fromHtml(html).toString().trim();
     }
+
+    /**
+     * The statuses whose Location is followed; 300 and 304 are not among them.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
